The Celestial can cast its low-health heal again every time its cooldown runs out for as long as it stays at or below a quarter of its health. Nothing caps this, so a player who cannot out-damage one heal every two seconds can never finish the fight. The heal should be limited to a fixed number of casts per encounter, three by default. A mob that spends its heals should keep fighting with melee and bolts. The budget should refill only when the fight really ends. Whoever builds the goal should be able to pick a different limit or turn it off.

The tick method works like a priority ladder. After the three-step opening (summon, fortify, guiding bolt, tracked by introStep), each ready tick checks a short list of branches in order. It resummons when no Celestite is within the inflated bounding box, follows that with a fortify when introStep is 100, heals when health is at or below 25 percent of max, strikes in melee within 3 blocks, and otherwise casts the radiant bolt. The heal branch sets a 40-tick cooldown and returns. Nothing else guards it.

That is the weakness. Once the mob drops to 25 percent, every ready tick lands on the heal branch, as long as Celestites are still around and the opening is done. It casts, waits 40 ticks, finds itself still low (or low again), and casts once more. It never reaches melee or the bolt while it stays low. The fight turns into a race against a heal that has no limit, and that is not much of a boss mechanic.

I want a per-encounter budget. The goal keeps a count of heals left. The heal branch only applies while heals remain. When the budget is spent, the low-health check fails and control falls through to the melee and radiant bolt branches exactly as it does today for a healthy mob. The mob keeps fighting and simply stops healing.

The caller builds the goal with the single-argument constructor, passing only the Celestial. That constructor has to keep compiling. I keep it and have it delegate to a new two-argument one that takes the limit. The flag setup moves into the new constructor, so both paths claim LOOK. The default is a public constant of three. That number gives the player a visible "it healed, but it can't do that forever" moment without dragging the fight out. A negative limit means no limit, for anyone who really wants the current behaviour. A limit of zero means the mob never heals.

I considered a few other shapes. A longer heal cooldown is the first. It only stretches the same endless loop, and it would also delay melee and bolts, because cooldown blocks every action. A random chance on the heal branch makes the fight unpredictable without bounding it. A count is the simplest rule a player can learn, and it touches only the heal branch.

The harder question is what counts as an encounter. Refilling in start() is tempting. But the goal runs at priority 2 with the LOOK flag, and start() and stop() also run when a higher-priority goal that wants LOOK interrupts it. That would quietly hand the mob a fresh budget in the middle of the fight. Whether the Celestial has such a goal still has to be checked, and it may well not today. Even so, I would rather not depend on it. So I override stop() instead. It refills the budget only when the target is null or no longer alive, which is the same condition under which canUse turns false. An interruption with a live target leaves the count alone.

The branch itself changes in a small way. The low-health condition also calls a private canHeal() helper, which returns true when maxHeals is negative or healsRemaining is above zero. Inside the branch, healsRemaining goes down only while it is positive. In unlimited mode the count starts negative and stays there, so it never wraps around or reaches zero by accident. The heal still costs 40 ticks of cooldown, and the cast still goes through the same cast helper.

Here is one example with the default budget of three. Say the mob is at 20 of 100 health, Celestites are present and introStep is 3. Today it heals, waits 40 ticks, and heals again for as long as its health stays at or below 25. Under the new lines it heals three times, each followed by 40 ticks. After that, a target 2 blocks away gets a melee hit with a 20-tick cooldown, and a target 8 blocks away gets a radiant bolt with a 30-tick cooldown. Suppose the target then dies and the mob later targets another player. Because the old target is dead, stop() runs with that condition true and the budget goes back to three.

The order of the other branches stays as it is. The resummon check still comes before the heal, so a mob with no Celestites around resummons first even at low health, as it does now. The opening sequence does not reset in stop(). That is separate behaviour, and this task does not ask for it. The LOOK call at the top of tick and the cooldown countdown stay exactly as they are.

The file's header comment says that each ready tick takes "a heal at low health" among the first applicable actions. That would now be false once the budget is spent, so I update it to mention the per-encounter budget and the refill rule. I also comment the heal branch so the fall-through to melee and bolts is clear to the next reader.

A test should pin down a few things. First, with the default constructor and health fixed at or below 25 percent, exactly three heals are cast and the fourth ready tick chooses melee or the bolt based on distance. Second, a limit of zero never heals. Third, a negative limit heals every time the cooldown allows. Fourth, stop() with a living target keeps the remaining count, and stop() with a null or dead target restores it. Fifth, constructing the goal with just the mob still sets the LOOK flag.

Callers see two changes. The Celestial now heals at most three times per encounter by default. The new constructor and the public default constant are available to anyone who wants a different limit. Spells, levels and every cooldown value stay the same, as does the spell that the heal casts.

@@ -1,9 +1,10 @@
 /*
  * Goal that runs a fixed opening of summon, fortify and guiding bolt. After that, each ready tick
  * takes the first action that applies: resummon plus a follow-up fortify when no allies are near,
- * a heal at low health, a melee hit up close, or else a radiant bolt. introStep carries this
- * sequence from tick to tick. The cooldown blocks every action except turning to look at the
- * target.
+ * a heal at low health while the encounter's heal budget lasts, a melee hit up close, or else a
+ * radiant bolt. introStep carries this sequence from tick to tick. The cooldown blocks every
+ * action except turning to look at the target. The heal budget refills only when the target is
+ * lost or dead.
  */
 package com.ixtato.spellcastingmobs.events;
 
@@ -21,12 +22,28 @@
 
 public class CelestialCastGoal extends Goal {
 
+    /** Number of low-health heals allowed per encounter when no limit is given. */
+    public static final int DEFAULT_MAX_HEALS = 3;
+
     private final Celestial mob;
+    private final int maxHeals;
     private int cooldown = 0;
     private int introStep = 0;
+    private int healsRemaining;
 
     public CelestialCastGoal(Celestial mob) {
+        this(mob, DEFAULT_MAX_HEALS);
+    }
+
+    /**
+     * @param mob      the Celestial driven by this goal
+     * @param maxHeals how many times the mob may cast its low-health heal per encounter; zero
+     *                 disables the heal and a negative value removes the limit
+     */
+    public CelestialCastGoal(Celestial mob, int maxHeals) {
         this.mob = mob;
+        this.maxHeals = maxHeals;
+        this.healsRemaining = maxHeals;
         // Claiming LOOK keeps other goals from competing for head rotation. This goal turns the
         // mob to its target on every tick, even during cooldown.
         this.setFlags(EnumSet.of(Flag.LOOK));
@@ -35,6 +52,16 @@
     @Override
     public boolean canUse() {
         return mob.getTarget() != null && mob.getTarget().isAlive();
+    }
+
+    @Override
+    public void stop() {
+        // The goal also stops when a higher-priority goal takes the LOOK flag. Only a lost or
+        // dead target ends the encounter, so only then does the heal budget refill.
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive()) {
+            healsRemaining = maxHeals;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -99,9 +126,13 @@
             return;
         }
 
-        // LOW HP HEAL
-        if (mob.getHealth() <= mob.getMaxHealth() * 0.25f) {
+        // LOW HP HEAL, limited per encounter. Once the budget is spent the mob keeps fighting
+        // with melee and bolts instead.
+        if (mob.getHealth() <= mob.getMaxHealth() * 0.25f && canHeal()) {
             AbstractSpell heal = SpellRegistry.HEAL_SPELL.get();
+            if (healsRemaining > 0) {
+                healsRemaining--;
+            }
             cast(heal, 1, 40);
             return;
         }
@@ -118,6 +149,11 @@
         cast(spell, 1, 30);
     }
 
+    private boolean canHeal() {
+        // A negative budget means the heal has no limit.
+        return maxHeals < 0 || healsRemaining > 0;
+    }
+
     private void cast(AbstractSpell spell, int level, int nextCooldown) {
         mob.initiateCastSpell(spell, level);
         cooldown = nextCooldown;
